In a busy live room every incoming like puts another icon on screen, and nothing bounds how many float at once. Let the screen that owns the view limit them, while the user's own taps still always show. Without a limit set, nothing should change.

Today addLikeImpl turns a like away only when there are no bitmaps or interpolators, or when the view has no size. Past those checks it cancels the pending extra like and takes a LikeData from LikeDataPool, without looking at how many icons are already floating. In a crowded room a burst of remote likes therefore becomes an equally large pile of icons, and each one probably costs a bitmap draw on every frame. The owner of the view has no way to hold that down.

I add a public maxLikeCount property and compare it with likeDataList.size before anything else happens to the like. Evicting the oldest icon would also keep the count down, but it would make an icon vanish in the middle of its animation, so refusing the new like is calmer. The click parameter already separates the user's own taps from other likes, so only likes with click false are refused. A tap that gives no visible response would look broken, and taps are few enough that going slightly over the limit is harmless.

The default is Int.MAX_VALUE, so the generated FragmentLiveDetailBinding, which exposes a likeLayout field, and any code using it see no difference until someone sets the property. With maxLikeCount at 30 and 30 icons queued, addLike() currently adds a 31st icon; with the limit it adds nothing, while addLike(true) still makes 31. A value of 0 leaves only clicks, and a negative value acts the same way. Lowering the limit while icons are floating does not remove them; it only holds back new ones.

The check has to come before removeCallbacks. Otherwise a like that is never shown would still cancel the extra like waiting from a quick double click. That extra like runs through addLikeImpl(false), so it counts as a non-click like and is refused too if the view is full when it fires. The comment about cancelling and the file header both need to allow for refused likes. A test should pin down the exact boundary, the click exemption, the unchanged default, and that a refused like leaves a pending extra like in place.

@@ -1,5 +1,6 @@
 /*
- * Draws floating like icons: each addLike call queues one icon, which grows in at the bottom, then
+ * Draws floating like icons: each addLike call queues one icon, unless maxLikeCount is reached and
+ * the like is not a click, in which case it is dropped. An icon grows in at the bottom, then
  * rises to the top and fades out. addLike always moves the work to the main thread, where
  * addLikeImpl takes a LikeData from the shared pool, picks a random bitmap and a start x, and
  * requests a redraw. onDraw draws every queued icon, collects expired ones in tempList, then
@@ -67,6 +68,13 @@
     private val addLikeRunnable = Runnable {
         addLikeImpl(false)
     }
+
+    /**
+     * Once this many icons are queued, further likes are dropped unless they are clicks, so the
+     * user's own taps always show and may exceed the limit. Unlimited by default; 0 shows clicks
+     * only. Lowering it leaves icons that are already queued alone. Set it on the main thread.
+     */
+    var maxLikeCount = Int.MAX_VALUE
 
     var startX = 0f
         set(value) {
@@ -199,7 +207,9 @@
         // height.
         if (bitmaps.isEmpty() || interpolators.isEmpty()) return
         if (width == 0 || height == 0) return
-        // Any new like cancels a pending extra like from an earlier quick double click.
+        // Checked before removeCallbacks, so a dropped like does not cancel a pending extra like.
+        if (!click && likeDataList.size >= maxLikeCount) return
+        // Any accepted like cancels a pending extra like from an earlier quick double click.
         uiHandler.removeCallbacks(addLikeRunnable)
         val data = LikeDataPool.get()
         val ranBit = random.nextInt(bitmaps.size)
